The k-way merge spells out the same step twice, once when seeding the heap and once when refilling it, with bounds checks that look different but mean the same. Have that rule stated only once, so the two cannot drift apart, with merge results unchanged.

The merge puts elements on the heap at two points. The seeding loop fetches list `i`, checks `currentList.size() > 0`, wraps the element at `currentIndexes[i]`, adds it to the queue and increments the index. After each poll the loop does the same for `listIndex`, except that its check reads `originalList.size() > currentIndexes[listIndex]`. Both uphold one invariant: an index entry always points at the next element of its list that is not yet queued. If someone changes one copy and not the other, an element is skipped or queued twice.

The two conditions are really one. While seeding, `currentIndexes[i]` is still zero, because the `int[]` starts zeroed and each list is visited once, so comparing the size with the index is the same as comparing it with zero. That lets me move the whole step, check included, into a private method that takes the lists, the list index, the index array and the queue. Sharing only the wrap, add and increment would leave the check in two forms, which is the confusing part. Keeping an iterator in each heap entry would also work, but it replaces the bookkeeping instead of just stating it once, so I leave it alone.

Take the lists [1, 4], [] and [2] in natural order. Today seeding queues 1 and 2 and skips the empty list because 0 > 0 is false. Polling 1 queues 4 because 2 > 1, polling 2 queues nothing because 1 > 1 is false, and polling 4 finds 2 > 2 false. The result is [1, 2, 4]. With the shared step the seeding checks become 2 > 0, 0 > 0 and 1 > 0 through the index array, the later checks are identical, and the result is again [1, 2, 4].

The note about empty lists stays at the seeding loop, where it still holds, while the remark on what the index means moves to the new method, since it now applies to both callers. Elements enter the queue in the same order as before, so ties should come out as they do today. A test should pin down that example, an input where every list is empty, and lists of unequal length, so that both the skip and the exhausted-list case are exercised.

@@ -36,16 +36,9 @@
         List<T> result = new ArrayList<>();
         // First, initialize the queue by adding the first element of every list.
         for(int i = 0; i < rawLists.size(); i++){
-            List<T> currentList = rawLists.get(i);
             // Empty lists are skipped here and never contribute; if every list is empty the loop
             // below does nothing and an empty list is returned.
-            if(currentList.size() > 0){
-                ObjectListIndex<T> objectListIndex = wrapObject(currentList.get(currentIndexes[i]),i);
-                queue.add(objectListIndex);
-                // After this, currentIndexes[i] is the index of the next element of list i not yet
-                // queued.
-                currentIndexes[i]++;
-            }
+            queueNextElement(rawLists, i, currentIndexes, queue);
         }
         // Extract out the minimum element among all lists and add the next element of that list to the queue
         while(!queue.isEmpty()){
@@ -54,15 +47,19 @@
             ObjectListIndex<T> current = queue.poll();
             result.add(current.getObject());
             int listIndex = current.getListIndex();
-            List<T> originalList = rawLists.get(listIndex);
-            // add the next element of the originalList to the queue
-            if(originalList.size() > currentIndexes[listIndex]){
-                ObjectListIndex<T> objectListIndex = wrapObject(originalList.get(currentIndexes[listIndex]),listIndex);
-                queue.add(objectListIndex);
-                currentIndexes[listIndex]++;
-            }
+            queueNextElement(rawLists, listIndex, currentIndexes, queue);
         }
         return result;
+    }
+
+    // Queues the next element of the list, if any is left, and moves its index to the one after it.
+    private static <T> void queueNextElement(List<List<T>> rawLists, int listIndex, int[] currentIndexes,
+                                             PriorityQueue<ObjectListIndex<T>> queue){
+        List<T> list = rawLists.get(listIndex);
+        if(list.size() > currentIndexes[listIndex]){
+            queue.add(wrapObject(list.get(currentIndexes[listIndex]),listIndex));
+            currentIndexes[listIndex]++;
+        }
     }
 
     private static <T> ObjectListIndex<T> wrapObject(T object, int listIndex){
